On the registration screen, a view that is rebuilt after a reply has arrived handles that reply again: the sign-up event, the tag updates and the free-tag requests repeat, and dialogs pile up. Each registration should have its effects once. If it has finished, a rebuilt screen should show just its success dialog, and failure messages should not return. Submitting again while one is running, or after it succeeded, must not send another registration. The spinner should stay until the outcome is known. People who came for a track or contest should always get that message, even when the free tag was added.

The registration runs as a chain. The submit handler calls `addMember`, a 3000 reply leads to `getFreeTag`, the lookup reply leads to `addTag`, and the add-tag reply shows the success dialog. Each link is an observer attached with `viewLifecycleOwner`. No observer asks whether the registration is actually waiting for the reply it has just received.

That matters because `LiveData` hands its current value to every new observer. When the view is rebuilt, the observers are attached again, and each stream delivers its last `Content` once more. The fragment treats that old value as news. This assumes that the view model exposes ordinary `LiveData`, which it probably does, since the fragment simply observes it.

Take a registration that finished with a 3000 reply, a found tag and a successful add, and then rebuild the view. Today the register observer stores the credentials again, sends the OneSignal tags again, logs a second `SIGN_UP` event and calls `getFreeTag` again. The replayed lookup calls `addTag`, and the replayed add-tag reply shows the success dialog. The repeated requests can then bring further replies and further dialogs. With the new code the stage is already `DONE`, so all three observers return at once, and `onViewCreated` shows one closing dialog.

The missing piece is therefore a record of how far the registration has got. I want a private `Step` with the stages `FORM`, `SUBMITTING`, `FINDING_TAG`, `ADDING_TAG` and `DONE`, held in a fragment field. The fragment is retained, so the field outlives the view and is the right place for something that must survive a rebuild. Each observer in the chain then acts only in the one stage that it answers.

One alternative is to turn the streams into one-shot events in the view model. That would touch another class, and it would lose the useful half of the replay: a reply that arrives while no view is attached should still reach the next view. With the stage check it does. If the view goes away during `SUBMITTING` and the 3000 reply comes in meanwhile, the new observer receives it, finds the matching stage and carries on to the lookup.

I set each stage immediately before the call that starts it, not after. If the view model publishes `LOADING` synchronously from `addMember`, `fetchTags` or `addMemberTag`, the observer already sees the right stage. Setting `ADDING_TAG` inside `addTag` itself also keeps that public function usable as it is, because a direct call still leads to a reply that is handled.

In the register observer, every reply other than `LOADING` first puts the stage back to `FORM`. An error, a 3002 reply or any other code therefore leaves the form open for another attempt, and the existing failure dialogs need no change. A 3000 reply passes through `FORM` only briefly, because `getFreeTag` moves it to `FINDING_TAG` within the same callback. The price is that a failure dialog open during a rebuild is not shown again. I accept that, since today the same message also returns after the user has dismissed it.

The submit item needs the same knowledge. At present it validates and sends whatever the stage, so a user who gets back to the form after a success can post the member again. Now a submit is dropped while `step.waiting` is true. In `DONE` it brings the closing dialog back, which gives the user a way out if the dialog was dismissed without pressing Ok. Validation and the request itself stay as they are for an open form.

The spinner has to follow the stages too. The member-screen observer hides it on both success and error, and after a rebuild that would remove it while a registration is still pending. I make both calls conditional on `step.waiting`. The tag lookup also hides the spinner before the tag is added, and the add-tag observer hides it even on `LOADING`. I drop those calls, so the spinner stays up from the submit until a failure or the closing dialog. If the add-tag reply never came, the spinner would stay, whereas today the user would be left without any dialog at all.

The two success dialogs also disagree. The one for a failed or empty lookup picks its message from the arguments, while the one after `addTag` always uses `registration_successful_msg`. With `intent_contest` in the arguments and a "Free" tag that is found, the user reads the plain registration text today. If the lookup returns an empty list, the same user reads `login_successful_contest_msg`. Whether the tag was found should not decide what the user is told.

I put both endings into one `showClosingDialog`. It sets `DONE`, hides the spinner, picks the message with `intent_item_track` ahead of `intent_contest`, and shows the dialog. The contest example then gives `login_successful_contest_msg` on either path, and arguments with neither key still give `registration_successful_msg`. The Ok button keeps its rule: member content opens only when neither key is present, and the activity finishes in every case.

This function reads `arguments!!` as soon as it runs, while the add-tag dialog today reads it only when Ok is pressed. That adds no new requirement, because the lookup observer already reads `arguments!!` for every status it receives. `RegisterActivity` also passes `extras` or a new `Bundle` to `newInstance`, so the arguments are always set. When a rebuilt view calls the function, it also hides the spinner just shown for the member screen. That is reasonable, because the only thing left to do is to acknowledge the dialog.

One assumption still has to be checked. After a failed attempt, `registerLiveData` holds the old failure until something replaces it. If the user submits again and the view is rebuilt before `LOADING` or the new reply has been published, the old failure would be taken as the answer to the new request. The observer handles `LOADING`, so the view model probably publishes it at the start of each request, which closes that gap.

A test should drive the fragment with controllable streams and recreate its view at each stage. After a completed registration it should find one `SIGN_UP` event, one `fetchTags` call, one `addMemberTag` call and one closing dialog in the new view. A recreation during `SUBMITTING` should leave the spinner up and still process the reply that follows. Other cases should send a 3002 reply and then submit successfully, and submit twice before a reply, which must call `addMember` only once. The message should be checked for the track key, the contest key and neither, with the tag found and with it missing.

@@ -72,6 +72,24 @@
      */
     private var registerViewModel: RegisterViewModel? = null
 
+    /**
+     * The stages of a registration. While one of them is waiting, a request is out, the spinner
+     * belongs to it and the form takes no further submit.
+     */
+    private enum class Step(val waiting: Boolean) {
+        FORM(false),
+        SUBMITTING(true),
+        FINDING_TAG(true),
+        ADDING_TAG(true),
+        DONE(false)
+    }
+
+    /**
+     * The stage reached so far. The fragment is retained, so this outlives the view, and each
+     * observer uses it to ignore a reply that LiveData delivers again to a rebuilt view.
+     */
+    private var step = Step.FORM
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +127,15 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_item_submit -> {
+                // A submit is taken only by an open form: it is dropped while a reply is pending,
+                // and after a registration it only brings the closing dialog back.
+                if (step.waiting) {
+                    return true
+                }
+                if (step == Step.DONE) {
+                    showClosingDialog()
+                    return true
+                }
                 // All three fields are checked even when an earlier one fails, so each shows its
                 // own error; the request is only sent when none of them carries an error.
                 var errorMsg = getString(R.string.registration_name_validation_error)
@@ -129,6 +156,7 @@
                     postItemMap["name"] = nameEditText.text.toString()
                     postItemMap["email"] = emailEditText.text.toString()
                     postItemMap["password"] = passwordEditText.text.toString()
+                    step = Step.SUBMITTING
                     registerViewModel?.addMember(postItemMap)
 
                 }
@@ -175,8 +203,12 @@
             title = getString(R.string.actionbar_account_registration_text)
 
         // The spinner shown here is hidden by the error or success branch of the member-screen
-        // observer below.
+        // observer below, unless a registration reply is pending; then it stays up for that.
         UtilMethods.showLoading(context!!)
+        // The closing dialog does not survive a new activity, so a rebuilt view shows it again.
+        if (step == Step.DONE) {
+            showClosingDialog()
+        }
         // Observers are tied to viewLifecycleOwner, so they are removed along with the view rather
         // than with the fragment.
         registerViewModel?.memberScreenLiveData?.observe(
@@ -185,13 +217,17 @@
                 if (content.status == Content.Status.LOADING) {
                     println("Data is loading...")
                 } else if (content.status == Content.Status.ERROR) {
-                    UtilMethods.hideLoading()
+                    if (!step.waiting) {
+                        UtilMethods.hideLoading()
+                    }
                     content.exception!!.printStackTrace()
                     var title = getString(R.string.error_title)
                     var msg = getString(R.string.content_get_error)
                     displayErrorMessage(activity!!, title, msg)
                 } else if (content.status == Content.Status.SUCCESS) {
-                    UtilMethods.hideLoading()
+                    if (!step.waiting) {
+                        UtilMethods.hideLoading()
+                    }
                     // Only the first record is used; any further records are ignored.
                     val memberScreenList = content.data!!
                     if (memberScreenList.isNotEmpty()) {
@@ -210,6 +246,16 @@
         registerViewModel?.registerLiveData?.observe(
             viewLifecycleOwner,
             Observer { content ->
+                // A reply that an earlier view has already acted on must not store the
+                // credentials, send the tags or log the sign-up again.
+                if (step != Step.SUBMITTING) {
+                    return@Observer
+                }
+                // Any final reply reopens the form; after a 3000 reply getFreeTag closes it
+                // again.
+                if (content.status != Content.Status.LOADING) {
+                    step = Step.FORM
+                }
 
                 if (content.status == Content.Status.LOADING) {
                     println("Data is loading...")
@@ -263,8 +309,7 @@
                         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, params)
 
 
-                        // The spinner stays up here; the Free-tag observer hides it when the
-                        // lookup finishes.
+                        // The spinner stays up here until showClosingDialog hides it.
                         getFreeTag()
                     } else if (status != null && status == 3002) {
                         UtilMethods.hideLoading()
@@ -297,58 +342,27 @@
         registerViewModel?.contentTagLiveData?.observe(
             viewLifecycleOwner,
             Observer { content ->
-                var failed = false
-                // The failed flag is set only on a lookup error or an empty result, and only then
-                // does this observer show the closing dialog.
+                // Only the first answer to a lookup counts, so a rebuilt view does not add the tag
+                // a second time.
+                if (step != Step.FINDING_TAG) {
+                    return@Observer
+                }
                 if (content.status == Content.Status.LOADING) {
                     println("Data is loading...")
                 } else if (content.status == Content.Status.ERROR) {
-                    UtilMethods.hideLoading()
                     UtilMethods.printLogInfo("RegisterFragment", "Error in fetch of Free Tag...")
                     content.exception!!.printStackTrace()
-                    failed = true
+                    showClosingDialog()
                 } else if (content.status == Content.Status.SUCCESS) {
-                    UtilMethods.hideLoading()
                     val contentTagList = content.data!!
                     if (contentTagList.isNotEmpty()) {
+                        // No dialog appears here, because the add-tag observer shows it instead.
                         addTag(contentTagList[0].id)
                     } else {
                         UtilMethods.printLogInfo("RegisterFragment", "Could not get Free Tag...")
-                        failed = true
-                    }
-
-                }
-
-                // Runs for every status, LOADING included; intent_item_track wins over
-                // intent_contest, and the registration message is used when neither key is
-                // present.
-                val message = if (arguments!!.containsKey("intent_item_track")) {
-                    getString(R.string.login_successful_track_msg)
-                } else if (arguments!!.containsKey("intent_contest")) {
-                    getString(R.string.login_successful_contest_msg)
-                } else {
-                    getString(R.string.registration_successful_msg)
-                }
-
-                // When the lookup succeeds, no dialog appears here, because the add-tag observer
-                // shows one instead.
-                if (failed) {
-                    val title = getString(R.string.registration_successful_title)
-                    val alertDialogHelper = AlertDialogHelper(context!!, title, message)
-                    alertDialogHelper.positiveButton("Ok") {
-                        // Member content opens only when the screen was not reached for a track or
-                        // a contest; the activity finishes in every case.
-                        if (!arguments!!.containsKey("intent_item_track")
-                            && !arguments!!.containsKey("intent_contest"))
-                        {
-                            startActivity(MemberContentActivity.newIntent(activity!!))
-                        }
-                        activity!!.finish()
-                    }
-                    alertDialogHelper.create().show()
-                }
-
-
+                        showClosingDialog()
+                    }
+                }
             })
 
 
@@ -356,16 +370,17 @@
             viewLifecycleOwner,
             Observer { content ->
 
-                UtilMethods.hideLoading()
-                // LOADING returns before the dialog, although the spinner has already been hidden
-                // above.
+                // A reply that has already been handled has had its tags sent and its dialog shown.
+                if (step != Step.ADDING_TAG) {
+                    return@Observer
+                }
+                // LOADING returns before the dialog and leaves the spinner up.
                 if (content.status == Content.Status.LOADING) {
                     println("Data is loading...")
                     return@Observer
                 } else if (content.status == Content.Status.ERROR) {
                     // An error only prints its stack trace and then falls through to the same
                     // success dialog.
-                    UtilMethods.hideLoading()
                     content.exception!!.printStackTrace()
                 } else if (content.status == Content.Status.SUCCESS) {
 
@@ -392,22 +407,7 @@
                     }
                 }
                 // The member exists whether or not the free tag was added, so both end here.
-                val title = getString(R.string.registration_successful_title)
-                // Unlike the lookup-failure dialog, this one always uses the plain registration
-                // message, whatever the arguments hold.
-                val message = getString(R.string.registration_successful_msg)
-                val alertDialogHelper = AlertDialogHelper(context!!, title, message)
-                // The button has the same exit rule as in the lookup-failure dialog: member
-                // content opens only without the track and contest keys.
-                alertDialogHelper.positiveButton("Ok") {
-                    if (!arguments!!.containsKey("intent_item_track")
-                        && !arguments!!.containsKey("intent_contest"))
-                    {
-                        startActivity(MemberContentActivity.newIntent(activity!!))
-                    }
-                    activity!!.finish()
-                }
-                alertDialogHelper.create().show()
+                showClosingDialog()
 
             })
 
@@ -419,6 +419,7 @@
      */
     private fun getFreeTag() {
         val queryParams = mapOf("tag" to "Free")
+        step = Step.FINDING_TAG
         registerViewModel?.fetchTags(queryParams)
     }
 
@@ -428,7 +429,41 @@
      */
     fun addTag(contentTagId: String) {
         val authKey = UserPreferences.getPreference("authkey")
+        step = Step.ADDING_TAG
         registerViewModel?.addMemberTag(mapOf("member" to authKey, "tag" to contentTagId))
+    }
+
+    /**
+     * The single end of a successful registration, with or without the free tag. It may run again
+     * for a rebuilt view or a repeated submit, and then only shows the dialog once more.
+     */
+    private fun showClosingDialog() {
+        step = Step.DONE
+        UtilMethods.hideLoading()
+
+        // intent_item_track wins over intent_contest, and the registration message is used when
+        // neither key is present.
+        val forTrack = arguments!!.containsKey("intent_item_track")
+        val forContest = arguments!!.containsKey("intent_contest")
+        val message = if (forTrack) {
+            getString(R.string.login_successful_track_msg)
+        } else if (forContest) {
+            getString(R.string.login_successful_contest_msg)
+        } else {
+            getString(R.string.registration_successful_msg)
+        }
+
+        val title = getString(R.string.registration_successful_title)
+        val alertDialogHelper = AlertDialogHelper(context!!, title, message)
+        alertDialogHelper.positiveButton("Ok") {
+            // Member content opens only when the screen was not reached for a track or a contest;
+            // the activity finishes in every case.
+            if (!forTrack && !forContest) {
+                startActivity(MemberContentActivity.newIntent(activity!!))
+            }
+            activity!!.finish()
+        }
+        alertDialogHelper.create().show()
     }
 
     /**
